The three hands on the clock face are each assembled by hand as a four-corner outline: tip corners, tail corners, then a rotation about the pivot. The same coordinate arithmetic is written out three times with slightly different variable juggling. The minute hand's tail width is borrowed from the hour hand inside the drawing code, and the second hand's pivot repeats the blit offset formula. This makes changing a hand's proportions error-prone. All hands should be described purely by their length, tail and widths, in one shared place, while the rendered face stays pixel-for-pixel the same.

Right now drawFace builds every hand with the same recipe, written out longhand each time. It computes handlen and handwd from the ratio constants times sz / 2. It derives four corner variables, p1x1, p1y1, p1x2 and p1y2, then walks a Path through moveTo, lineTo and close. Finally it sets a Matrix rotation about the pivot and transforms the path. The hour hand does this with a tapered tail using handinc. The minute hand reuses the same variables, but its tail corners are written inline as HOUR_WIDTH * (sz / 2) / 2, with a Japanese comment explaining that the root width matches the hour hand. The second hand repeats the whole thing a third time with a rectangle and a different pivot.

The weakness is not a wrong pixel. The shape of a hand is spread across roughly fifteen lines per hand, and the only real differences between the three are five numbers and a pivot. Someone who wants a longer minute tail or a thinner second hand has to find the right one of several p1y2 assignments. The minute hand also quietly depends on HOUR_WIDTH, and that link is only documented in a comment. Reusing the same p1, m, handlen and handwd across the hour and minute hands also means any slip in reset order leaks state from one hand into the next.

I want a single private static helper that takes the pivot (cx, cy), the radius, and the four proportions: length, tail length, tip width and tail width. It also takes the rotation in degrees. It returns the finished, rotated Path. The three call sites then shrink to one line each, and the proportions read directly off the constants. drawHand stays exactly as it is and keeps receiving a closed path, so the shadow-then-emboss pair of passes is untouched.

I am keeping the rotation angle as a parameter computed by the caller, rather than passing the time. The hour hand needs angh * 360f / 12 with the minute creep already folded in. The minute hand uses angmin * 360f / 60. The second hand uses 6 * cal.get( Calendar.SECOND ). Those three expressions stay byte-for-byte as they are today, so the angle arithmetic cannot drift.

The helper has to reproduce the current float arithmetic exactly, or the face shifts by a subpixel and the embossed edges look different. Today the tip x is mid - handwd / 2 with handwd = HOUR_WIDTH * (sz / 2). In the helper I compute tipWidth * radius / 2 with radius holding the float value of sz / 2. That is the same multiplication followed by the same division, in the same order. The tip y is cy - length * radius, matching mid - handlen. The tail y is cy + tailLength * radius, matching mid + HOUR_TAIL_LENGTH * (sz / 2). The integer division in sz / 2 happens before the value becomes a float in both versions, so an odd sz such as 463 still gives 231.

Working that through for sz = 463 under both versions: the hour hand tip sits 138.6 px above mid with half-width 8.085 px. Its tail sits 34.65 px below with half-width 10.395 px. The minute hand tip is 196.35 px above with half-width 5.775 px, and its tail is 46.2 px below with half-width 8.085 px. The second hand runs from 202.125 px above its pivot to 57.75 px below, at a constant half-width of 3.465 px. The current lines give these numbers and the new helper gives the same ones, because the expressions are identical.

For the minute hand's borrowed tail width, I add a MINUTE_TAIL_WIDTH constant equal to HOUR_WIDTH. The value stays 0.07 and cannot diverge by accident, but the minute hand is now described entirely by MINUTE_* names. The doc comment above the minute constants currently says drawFace gives the tail the hour hand's width. That becomes false, so I rewrite it to say the tail is MINUTE_TAIL_WIDTH, equal to the hour hand's tip width. The second-hand comment gains a note that tip and tail share SECOND_WIDTH, which is what makes it a rectangle.

The second hand's pivot is computed as c.getWidth() / 2 plus the expression ( c.getWidth() - setting.getFaceSize() ) * setting.dx / 200. That expression is character-for-character the ddx computed a few lines earlier for the bitmap blit, and the same holds for dy and ddy. Both are int arithmetic over the same operands, so I can write c.getWidth() / 2 + ddx and c.getHeight() / 2 + ddy and get the same value. This also makes the existing comment honest: the pivot really is shifted by the same amount as the blit. I leave sz = setting.getFaceSize() in place, since the radius passed to the helper must come from the face size, not from the bitmap height that sz held just before.

One alternative the code suggests is to keep a single Path p1 and Matrix m alive and hand them to the helper to refill. I prefer allocating fresh inside the helper. This path only runs once a minute for the cached hands. The second hand already allocates a Path, a Matrix, a Paint and an EmbossMaskFilter on every call, so one more Path changes nothing measurable. A fresh path removes the reset-order dependency entirely.

Another option is to fold drawHand into the helper so that one call builds and paints. I am not doing that. drawHand is public and may be used elsewhere, and the hour and minute hands pass p and cf while the second hand passes handPaint and c. Keeping building and painting separate keeps each concern small and leaves drawHand's contract alone.

The Matrix import stays in use, now inside the helper. The Path import is still used by drawLabel and the helper. The local Matrix m and the p1x1 to p1y2 locals disappear from drawFace. In the second-hand block, p1 becomes the helper's return value and is still passed to drawHand right after, so the following lines need no change. drawDot for both centre caps keeps its own radius expressions and is untouched.

For edge cases, the helper must produce a sensible path when tipWidth equals tailWidth, which is the second hand's rectangle. It must also work when tailLength is zero, which no hand uses today but a future style might; that case simply collapses the tail corners onto the pivot line. Negative degrees are accepted by Matrix.setRotate, so nothing special is needed there. The corner order — tip left, tip right, tail right, tail left — matches the current winding, so fill and emboss lighting direction are unaffected.

A test should pin the geometry rather than the pixels. Calling the helper with cx = cy = 100, radius 231 and the hour constants at 0 degrees should give path bounds whose top is 100 − 138.6 and whose bottom is 100 + 34.65. The left edge should be 100 − 10.395, set by the wider tail. Calling it at 90 degrees should swap that box onto the horizontal axis with the tip to the right of the pivot. A second test should confirm the minute hand's tail half-width equals the hour hand's tip half-width. A rendering comparison of drawFace into a bitmap before and after, at a fixed time, would confirm nothing visible has moved.

@@ -61,14 +61,17 @@
     private static final float HOUR_INCLINE_WIDTH = 0.09f;
     private static final float HOUR_TAIL_LENGTH = 0.15f;
     /**
-     * Only the tip uses MINUTE_WIDTH; drawFace gives the minute hand's tail the hour hand's width.
+     * Only the tip uses MINUTE_WIDTH; the tail is MINUTE_TAIL_WIDTH, the same as the hour hand's
+     * tip width, so the minute hand narrows toward its tip.
      */
     private static final float MINUTE_LENGTH = 0.85f;
     private static final float MINUTE_WIDTH = 0.05f;
     private static final float MINUTE_TAIL_LENGTH = 0.2f;
-    /**
-     * The second hand is a plain rectangle running from 0.875 of the radius before the centre to
-     * 0.25 beyond it.
+    // 根元の幅は時針と同じ
+    private static final float MINUTE_TAIL_WIDTH = HOUR_WIDTH;
+    /**
+     * The second hand is a plain rectangle, tip and tail both SECOND_WIDTH wide, running from
+     * 0.875 of the radius before the centre to 0.25 beyond it.
      */
     private static final float SECOND_LENGTH = 0.875f;
     private static final float SECOND_TAIL_LENGTH = 0.25f;
@@ -265,8 +268,6 @@
 
              }
 
-            Path p1 = new Path();
-
             // Calendar.HOUR runs 0–11 and adding minutes / 60 makes the hour hand creep: at 3:30
             // angh is 3.5, rotated 3.5 × 30 = 105°. The minute hand uses whole minutes only (7 →
             // 42°), matching the once-per-minute repaint.
@@ -277,50 +278,13 @@
             float shadowShort = sz * 0.005f;
             float shadowRange2 = sz * 0.008f;
 
-            Matrix m = new Matrix();
-
-            float handlen = HOUR_LENGTH * (sz / 2);
-            float handwd = HOUR_WIDTH * (sz / 2);
-            float handinc = HOUR_INCLINE_WIDTH * (sz / 2);
-
-            // Each hand is built pointing straight up, tip at mid − handlen and tail past the
-            // centre, then rotated about (mid, mid) by the matrix.
-            float p1x1 = mid - handwd / 2;
-            float p1y1 = mid - handlen;
-            float p1x2 = mid + handwd / 2;
-            float p1y2 = mid + HOUR_TAIL_LENGTH * (sz / 2);
-
-            p1.reset();
-            p1.moveTo( p1x1, p1y1 );
-            p1.lineTo( p1x2, p1y1 );
-            p1.lineTo( mid + handinc / 2, p1y2 );
-            p1.lineTo( mid - handinc / 2, p1y2 );
-            p1.close();
-            m.setRotate( angh * 360f / 12 , mid, mid);
-            p1.transform( m );
-            drawHand( cf, p, p1, setting.color1, mea, shadowShort, shadowRange2 );
-
-
-            handlen = MINUTE_LENGTH * (sz / 2);
-            handwd = MINUTE_WIDTH * (sz / 2);
-
-            p1x1 = mid - handwd / 2;
-            p1y1 = mid - handlen;
-            p1x2 = mid + handwd / 2;
-            p1y2 = mid + MINUTE_TAIL_LENGTH * (sz / 2);
-
-            p1.reset();
-            p1.moveTo( p1x1, p1y1 );
-            p1.lineTo( p1x2, p1y1 );
-            // 根元の幅は時針と同じ
-            p1.lineTo( mid + HOUR_WIDTH * (sz / 2) / 2, p1y2 );
-            p1.lineTo( mid - HOUR_WIDTH * (sz / 2) / 2, p1y2 );
-            p1.close();
-            m.reset();
-            m.setRotate( angmin * 360f / 60, mid, mid);
-            p1.transform( m );
-
-            drawHand( cf, p, p1, setting.color1, mea, shadowShort, shadowRange2 );
+            // Both hands are built pointing straight up from (mid, mid) and rotated about it; the
+            // hour hand widens toward its tail, the minute hand narrows toward its tip.
+            float radius = sz / 2;
+            drawHand( cf, p, buildHand( mid, mid, radius, HOUR_LENGTH, HOUR_TAIL_LENGTH, HOUR_WIDTH, HOUR_INCLINE_WIDTH, angh * 360f / 12 ),
+                    setting.color1, mea, shadowShort, shadowRange2 );
+            drawHand( cf, p, buildHand( mid, mid, radius, MINUTE_LENGTH, MINUTE_TAIL_LENGTH, MINUTE_WIDTH, MINUTE_TAIL_WIDTH, angmin * 360f / 60 ),
+                    setting.color1, mea, shadowShort, shadowRange2 );
 
 
             // Centre cap over both hand pivots, radius 0.06 of the dial radius.
@@ -349,14 +313,10 @@
 
                 // The pivot is the canvas centre plus the same dx/dy shift used for the blit, so
                 // the second hand turns on the copied face's centre.
-                float mid = c.getWidth() / 2 + ( c.getWidth() - setting.getFaceSize() ) * setting.dx / 200;
-                float midb = c.getHeight() / 2 + ( c.getHeight() - setting.getFaceSize() ) * setting.dy / 200;
+                float mid = c.getWidth() / 2 + ddx;
+                float midb = c.getHeight() / 2 + ddy;
 
                 cal = Calendar.getInstance();
-
-
-                float handlen = SECOND_LENGTH * (sz / 2);
-                float handwd = SECOND_WIDTH * (sz / 2);
 
                 float shadowShort = sz * 0.005f;
                 float shadowRange2 = sz * 0.008f;
@@ -367,24 +327,10 @@
                 EmbossMaskFilter mea = new EmbossMaskFilter( new float[]{ 1, 1, 1 }, shadowRange, shadowLight, shadowSize );
 
                 Paint handPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
-                Path p1 = new Path();
-
-                float p1x1 = mid - handwd / 2;
-                float p1y1 = midb - handlen;
-                float p1x2 = mid + handwd / 2;
-                float p1y2 = midb + SECOND_TAIL_LENGTH * (sz / 2);
-
-                p1.reset();
-                p1.moveTo( p1x1, p1y1 );
-                p1.lineTo( p1x2, p1y1 );
-                p1.lineTo( p1x2, p1y2 );
-                p1.lineTo( p1x1, p1y2 );
-                p1.close();
-                Matrix m = new Matrix();
-                // Rotates 6° per whole second, so the hand steps once a second; it is drawn on
-                // every call instead of being cached.
-                m.setRotate( 6 * cal.get( Calendar.SECOND ), mid, midb  );
-                p1.transform( m );
+                // Tip and tail share SECOND_WIDTH, so the hand is a rectangle. It rotates 6° per
+                // whole second, so the hand steps once a second; it is drawn on every call instead
+                // of being cached.
+                Path p1 = buildHand( mid, midb, sz / 2, SECOND_LENGTH, SECOND_TAIL_LENGTH, SECOND_WIDTH, SECOND_WIDTH, 6 * cal.get( Calendar.SECOND ) );
 
                 // Uses its own Paint and a softer emboss (range 0.25) in color2.
                 drawHand( c, handPaint, p1, setting.color2, mea, shadowShort, shadowRange2 );
@@ -410,6 +356,31 @@
         paint.setAlpha( 255 );
         paint.setMaskFilter( mea );
         canvas.drawCircle( x, y, dotRadius, paint );
+    }
+
+    /**
+     * Builds a hand as a closed four-corner path pointing straight up from the pivot (cx, cy): the
+     * tip lies length × radius above the pivot and is tipWidth × radius wide, the tail lies
+     * tailLength × radius below it and is tailWidth × radius wide. The path is then rotated
+     * clockwise by degrees about the pivot, so 0 points to 12 o'clock and 90 to 3 o'clock.
+     */
+    private static Path buildHand( float cx, float cy, float radius, float length, float tailLength, float tipWidth, float tailWidth, float degrees ) {
+        float tipHalf = tipWidth * radius / 2;
+        float tailHalf = tailWidth * radius / 2;
+        float tipY = cy - length * radius;
+        float tailY = cy + tailLength * radius;
+
+        Path hand = new Path();
+        hand.moveTo( cx - tipHalf, tipY );
+        hand.lineTo( cx + tipHalf, tipY );
+        hand.lineTo( cx + tailHalf, tailY );
+        hand.lineTo( cx - tailHalf, tailY );
+        hand.close();
+
+        Matrix m = new Matrix();
+        m.setRotate( degrees, cx, cy );
+        hand.transform( m );
+        return hand;
     }
 
     /**
